The filter strip never moves to the filter that is selected. If the selected filter lies outside the visible part, the user sees no selection at all. A filter tapped at the edge stays there, with its neighbours hidden.

A preselected filter that has not been shown yet is not even counted as selected, so the first tap is not reported and two filters end up highlighted.

The strip should bring the selected filter as near its middle as the list allows: at once when items or a new image are set, smoothly after a tap. A filter preselected in the list should count from the start.

Today setItems installs a horizontal LinearLayoutManager, fills a new FilterAdapter and calls setAdapter, and that is all. setItemImage ends with notifyDataSetChanged, and the click handler ends with notifyItemChanged on the new position. None of these paths scrolls, so the strip always opens at position 0 and stays wherever the user last left it, whatever selectedPosition says.

The missing scroll also hides a fault in the selection state. setItems does not tell the adapter which item is preselected. The only place that picks it up is onSetData, which adopts a position when selectedPosition is -1 and the bound item has selected set. An item beyond the visible part is not bound, so its selection is not recorded until the user scrolls to it.

Suppose the strip is 1080 pixels wide without padding, the items are 216 pixels wide and without margins, and the list has 12 items with item 9 preselected. Positions 0 to 4 are visible, so selectedPosition is still -1. If the user taps item 2, the handler sees oldPosition as -1, skips the branch that clears the old item and calls the listener, and marks item 2. Item 9 keeps its selected flag, and when it scrolls into view it is highlighted as well. With the new code setItems records 9 at once, so the same tap clears item 9, calls the listener with false and leaves only item 2 selected.

I therefore let setItems compute the position with indexOfFirst on the list it receives. That function returns -1 when nothing is selected, which is the value selectedPosition already uses for that state, so a list without a preselected item behaves on the first tap as it does now. I keep the adoption in onSetData, because items can also be added to a FilterAdapter directly, and I change only its comment to say so.

For the scrolling, the obvious candidate is scrollToPosition or smoothScrollToPosition alone. Both only make the item visible, and they do nothing useful for an item that is already fully visible at the edge. That is exactly the tap case: the user picks the last visible filter and still cannot see what comes after it. Centring solves both the invisible selection and the hidden neighbours.

A tap and a programmatic change call for different motion. After a tap the user is watching the strip, so it should glide. When setItems or setItemImage sets the selection, an animation across the whole list would only be a distraction, so the strip should jump. I use one small function for each, jumpToItem and glideToItem.

For the glide I use a LinearSmoothScroller subclass from the RecyclerView library, which the file already depends on. Overriding calculateDtToFit to return the distance between the two midpoints is enough, because the scroller handles targets that are not laid out yet. With the same sizes and the strip at its start, item 4 occupies 864 to 1080. Today a tap leaves it there. With the override the distance is 540 minus 972, which is -432, so the item ends at 432 to 648 and items 5 and 6 come into view.

The jump is harder, because centring needs the item's width and an item that is not laid out has none. I could derive the width from the 72dp used for the bitmap in setItemImage, but that is the decoding size and not necessarily the size of the row. So jumpToItem stores the position in pendingCenterPosition and calls scrollToPosition, and onLayout finishes the work after the superclass has placed the children. If item 6 is preselected, the first layout places it at 0 to 216, and scrollBy moves the content by 108 minus 540, so it also ends at 432 to 648.

Neither path needs special handling at the ends of the list. RecyclerView stops scrolling when the content runs out, so item 0 stays at the left edge and the last item stays at the right edge. That is why I treat the middle as a goal and not as a guarantee.

The strip is not always on screen: one screen checks whether its visibility is VISIBLE, so it is probably hidden some of the time. A pending position survives that, because it is used only when onLayout runs with a width other than zero. One awkward case remains. A layout pass at zero width can use up the layout manager's own scroll request without placing the item. The next real pass then finds no child at that position, and I fall back to a posted glide, which needs no earlier layout of the target.

The posted glide can run after setItems has supplied a shorter list, so glideToItem checks the position against the current item count and returns if it is out of range. It also clears any pending jump, so the latest request wins. setItems resets the pending position too, because a position from the previous list means nothing in the new one.

The holder is a nested class without a reference to the strip, so a tap has to reach it through the adapter. I add a nullable callback, selectionListener, to FilterAdapter, and setItems sets it to start the glide. I do not reuse ItemClickListener for this, because its first argument is the filter's id and not a position, and it is skipped when there was no earlier selection. The callback runs at the end of the click handler, after the new item is marked, so the order in which the application's listener is called does not change.

Callers keep the same signatures for setItems and setItemImage. They will notice three things: the strip moves, a strip that the user has scrolled away returns to currentPosition when setItemImage applies an image, and the first tap now reaches the listener when the preselected filter was never shown. The jump in setItemImage sits inside the existing check, so a failed decode still leaves the strip where it is.

A test should lay out a strip with fixed item widths and call setItems with a selected item in the middle of the list, then check that the item's centre matches the strip's centre. Further cases are the first and last items staying at the edges, a first tap with a distant preselected item that clears the old flag and calls the listener once, and a strip that gets its width only after setItems. A list with nothing selected should still open at position 0 and stay silent on the first tap.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvafen.scanner.model.FilterItemData
 import app.scanner.ui.BaseAdapter2
@@ -26,11 +27,27 @@
 import kotlinx.coroutines.withContext
 
 class FilterRecyclerView(context: Context, attrs: AttributeSet?): RecyclerView(context, attrs) {
+    // Item that a jump still has to centre once a layout pass has placed it, or NO_POSITION.
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Replaces the strip's items. The first item marked as selected becomes the recorded selection
+     * even if it lies beyond the visible part, and the strip opens with it as near the middle as
+     * the ends of the list allow.
+     */
     fun setItems(list: ArrayList<FilterItemData>, itemClickListener: ItemClickListener?) {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val adapter = FilterAdapter(context, itemClickListener)
         adapter.addItems(list)
+        adapter.selectedPosition = list.indexOfFirst { it.selected }
+        adapter.selectionListener = { position -> glideToItem(position) }
         setAdapter(adapter)
+
+        // A position left over from the previous list means nothing in this one.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (adapter.selectedPosition != -1) {
+            jumpToItem(adapter.selectedPosition)
+        }
     }
 
     fun refresh() {
@@ -62,6 +79,63 @@
             mAdapter.clearItems()
             mAdapter.addItems(temp)
             mAdapter.notifyDataSetChanged()
+            jumpToItem(currentPosition)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingItem()
+    }
+
+    /**
+     * Moves to the item without animation. scrollToPosition only makes it visible, and its width is
+     * unknown until it is laid out, so the centring itself waits for onLayout.
+     */
+    private fun jumpToItem(position: Int) {
+        pendingCenterPosition = position
+        scrollToPosition(position)
+    }
+
+    private fun centerPendingItem() {
+        val position = pendingCenterPosition
+        // Without a width there is no middle yet, so the position is kept for a later pass.
+        if (position == RecyclerView.NO_POSITION || width == 0) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        val child = layoutManager?.findViewByPosition(position)
+        if (child != null) {
+            val stripCenter = (paddingLeft + width - paddingRight) / 2
+            val childCenter = (child.left + child.right) / 2
+            scrollBy(childCenter - stripCenter, 0)
+        } else {
+            // An earlier pass at zero width has used up the jump without placing the item.
+            post { glideToItem(position) }
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the item is in the middle or the list ends. A position outside the
+     * current list is ignored, because a posted call can arrive after the items were replaced.
+     */
+    private fun glideToItem(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the middle of the target on the middle of the strip instead of at an edge. */
+    private class CenterSmoothScroller(context: Context): LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -80,8 +154,8 @@
 
         override fun onSetData(data: FilterItemData, position: Int) {
             val adapter = mAdapter as FilterAdapter
-            // Adopts the first selected item seen while no selection is recorded, so a list
-            // supplied with a preselected item has that position as the starting point for clicks.
+            // setItems records a preselected item itself. This covers items added to the adapter
+            // directly: the first selected one bound while no selection is recorded is adopted.
             if (adapter.selectedPosition == -1 && data.selected) {
                 adapter.selectedPosition = position
             }
@@ -94,7 +168,8 @@
                 // With no earlier selection (-1) the listener is not called. Otherwise the old
                 // item is cleared and redrawn first. Example: with selectedPosition 2, tapping
                 // item 5 clears item 2, calls the listener with this item's id, the view and false
-                // (true only for a second tap on item 2), then marks item 5 selected.
+                // (true only for a second tap on item 2), then marks item 5 selected and has the
+                // strip glide to it.
                 if (oldPosition != -1) {
                     val oldData: FilterItemData = clickAdapter.getItem(oldPosition) as FilterItemData
                     oldData.selected = false
@@ -109,6 +184,7 @@
                 val newData: FilterItemData = clickAdapter.getItem(clickAdapter.selectedPosition) as FilterItemData
                 newData.selected = true
                 clickAdapter.notifyItemChanged(clickAdapter.selectedPosition)
+                clickAdapter.selectionListener?.invoke(clickAdapter.selectedPosition)
             }
 
 
@@ -135,6 +211,10 @@
 
         var selectedPosition: Int = -1
 
+        // Receives the adapter position after each click, including the first one without an
+        // earlier selection, which the ItemClickListener is not told about.
+        var selectionListener: ((Int) -> Unit)? = null
+
         constructor(context: Context, listener: ItemClickListener?): super(context) {
             this.listener = listener
 
